A box gift animation cannot be stopped or restarted once it has begun. It runs as a chain of stages: waiting for layout, a shake, then the turkey or the letter rising. If the screen is torn down or the view is removed, the remaining stages keep running and the listener is told the animation ended seconds later. Calling start again mid-run sets a second chain going on the same views, and the listener hears two ends. The view should offer a public way to stop at any stage, and a detach or restart should do the same. Stopping should return the views to rest and report the end exactly once.

A run of this view is a chain of stages joined by listeners. `play` either calls `startBounce` at once or registers a one-shot global layout listener that calls it later. `startBounce` builds the shake, and its `onAnimationEnd` calls `showTurkey` or `showLetter` depending on `letter`. Those two methods each start a translation, and the last translation's end listener hides this view and calls `callback.onAnimationEnd()`. None of these stages is stored anywhere. Once `shake.start()` runs, nothing in the class holds the shake, the later turkey animator or the `AnimatorSet` of the letter path, so nothing can stop them.

That causes three problems. First, no caller can cancel a gift animation. Second, detaching the view does not stop it. Value animators keep ticking whether or not the view is attached, so a view removed a second into the shake still gets its turkey or letter stage and then calls `onAnimationEnd` at the normal time. Third, starting again while a run is going creates a second, independent chain. Both chains set `translationY` on `letterView` or `turkeyImage` and both reach the end listener. The factory builds a fresh `BoxAnimation`, but the activity also calls `setCustomMessageInfo` on its current animation, which suggests an element can be reused and started again.

Take the letter "A" and a turkey image measured at 200 px as an example. The shake runs 800 ms twice, so it lasts 1600 ms. The hop lasts 1000 ms and the letter's translation 3000 ms, so today's run ends at 5600 ms. If `start` is called again at 2000 ms, during the hop, a new shake starts on `rootView`. The first run's letter then rises from 2600 ms while the second run's hop and letter follow from 3600 ms. The listener hears `onAnimationStart` twice and `onAnimationEnd` at 5600 ms and again at 7600 ms. After my change, the second call stops the first run at 2000 ms and puts both translations back to 0. The listener hears the first run's end right away, then the second run's start, and only one end, at 7600 ms.

I identify each run by an integer, `runId`. `play` takes a fresh id and passes it to `startBounce`, `showTurkey` and `showLetter`. Every listener that drives the chain or reports to the callback returns early when its captured id no longer equals `runId`. Stopping a run increments `runId` before it cancels anything. This matters because `Animator.cancel` delivers both `onAnimationCancel` and `onAnimationEnd`. Without the id check, cancelling the shake would run its end listener and start the turkey or letter stage. I prefer the id to a per-listener "cancelled" flag set in `onAnimationCancel`, because which child animators of a cancelled `AnimatorSet` get cancel and end callbacks has differed across platform versions. I also prefer it to stripping listeners with `removeAllListeners`, which would also throw away the turkey hop listener that hides the turkey.

The running stage is kept in `runningAnimator`: the shake, the turkey animator or the letter `AnimatorSet`. I assign it before calling `start()`, because the start callbacks fire synchronously inside `start()`. A listener could call `cancel` from `onAnimationStart`, and it must find the shake there. The waiting layout listener is kept in `pendingLayoutListener`. It is now removed through one helper that keeps the existing pre-Jelly Bean branch between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener`, and that first checks `isAlive()` so a dead observer does not throw. The layout listener itself checks the id first. `ViewTreeObserver` dispatches from a snapshot, so a listener removed while a dispatch is in progress can still be called once.

Stopping goes through a private `stopRun` that does nothing and returns false when neither field is set. Otherwise it bumps the id, removes the pending listener, cancels the animator and resets the views. Resetting sets `rootView` scale back to 1 and rotation to 0, sets both `translationY` values to 0, and hides `turkeyImage` and `letterView`, the same way a finished run leaves them hidden. The public `cancel` calls `stopRun` and, if something was stopped, hides this view and reports the end, which matches the final state of a natural end. `play` calls `stopRun` too and reports the old run's end, but it does not hide this view. That keeps `start` working: `start` has just made the view visible for a non-empty letter, and hiding it inside `play` would undo that. `onDetachedFromWindow` calls `cancel` before `super`, so the view tree observer is still the attached one when the listener is removed.

Reporting has to keep starts and ends paired. A flag, `startReported`, is set in the shake's `onAnimationStart`, whether or not a callback is registered yet. `reportEnd` only calls `callback.onAnimationEnd()` when the flag is set, and clears it first. A run cancelled while it still waits for layout never told the listener it started, so it reports nothing. The natural end paths always pass through the shake's start, so they still report exactly one end. They still hide the turkey or letter and then this view before the callback, as the existing comment says.

On a natural end, `runningAnimator` is cleared before `reportEnd`. Two patterns depend on that. A caller that starts the same view again inside `onAnimationEnd` finds nothing to stop, so it does not receive a spurious second end. A caller that removes the view inside `onAnimationEnd` triggers `onDetachedFromWindow`, and the `cancel` there is a no-op for the same reason. On the letter path the set is still formally running when the translation's end listener fires. Clearing the field there is still right, because the set has nothing left to play.

The id check only covers listeners whose effects outlive the stop: the layout listener, the shake's start and end, and the end listeners of the turkey rise and the letter translation. The turkey hop listener inside `showLetter` is left alone. Its `onAnimationEnd` only hides the turkey, and `stopRun` resets the views after `animator.cancel()` returns, so anything a cancelled listener changes is overwritten. The start listeners of the later stages cannot fire for a stopped run, since a cancelled animator does not start.

Some behaviour stays as it is. `start` still makes the view visible only for a non-empty letter. The shake keyframes, the durations, the color choice and the "chicken" selection are unchanged. `setCustomMessageInfo` is untouched, so both places that call it compile and behave as before. `addInterpolator` still replaces the listener. Its comment and the class comment now say that the end also arrives when a run is stopped, and the comment in `start` now says that `play` first stops a run that is still going.

A few edge cases are worth spelling out. Calling `cancel` when nothing runs, or twice in a row, does nothing the second time, because `stopRun` returns false. Cancelling from inside `onAnimationStart` stops the shake before its first frame, resets the views and reports the end once, so the listener sees a balanced start and end. If `play` is called directly on a view that is not laid out yet while an earlier run is still waiting, the old layout listener is removed and replaced, so only one `startBounce` ever runs for that layout.

Tests should pin down these cases. A normal run must still give exactly one start and one end, with this view invisible afterwards. Cancelling during the shake must never reach `showTurkey` or `showLetter`, must leave `translationY` at 0 and scale at 1, and must report one end. Cancelling before the first layout must report nothing, and a later layout must not start the shake. Calling `start` during the letter stage must deliver the end of the old run, then the start of the new one, and later one more end. Detaching the view mid-run must report the end immediately, with no further callbacks.

@@ -5,7 +5,10 @@
  * startBounce chains the shake into showTurkey or showLetter, depending on the letter parsed by
  * setCustomMessageInfo. The listener registered through addInterpolator hears onAnimationStart
  * when the shake begins and onAnimationEnd after the last translation, when this view is also
- * hidden.
+ * hidden. cancel and detaching from the window stop a run at any stage, bring the views back to
+ * rest and hide this view; a new start or play stops the old run the same way but leaves this
+ * view as it is. In every case the listener hears onAnimationEnd once for a stopped run, provided
+ * it heard onAnimationStart for it.
  */
 package com.obvolio.radar.tv.ui.animation;
 
@@ -61,6 +64,24 @@
     private Random random;
     private int[] colors;
     private AnimationListener callback;
+    /**
+     * Grows with every run and every stop. Each listener remembers the id of its run and ignores
+     * its events once the id has moved on.
+     */
+    private int runId;
+    /**
+     * The animator of the stage that runs now: the shake, the turkey's rise or the letter set.
+     * Null when no stage runs.
+     */
+    private Animator runningAnimator;
+    /**
+     * The one-shot layout listener of a run that still waits for the first layout, or null.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    /**
+     * True between the listener's onAnimationStart and its onAnimationEnd for the same run.
+     */
+    private boolean startReported;
 
     public BoxAnimation(Context context) {
         this(context, null);
@@ -94,31 +115,37 @@
      * ready to animate
      */
     public void play() {
+        // A run that is still going would drive the same views as the new one, so it is stopped
+        // first and its listener hears the end before the new run starts.
+        if (stopRun()) {
+            reportEnd();
+        }
+        final int id = ++runId;
         // Heights are zero before layout, so starting early would translate by zero. The listener
         // removes itself before starting, so later layouts do not replay the animation.
         if (ViewCompat.isLaidOut(this)) {
-            startBounce();
+            startBounce(id);
         } else {
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // The removal method has a different name before API 16; both branches
-                    // unregister the same one-shot listener.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    } else {
-                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // A listener removed by a stop may still be called during the dispatch that
+                    // removed it; only the current run's listener goes on.
+                    if (id != runId) {
+                        return;
                     }
-                    startBounce();
-                }
-            });
+                    removePendingLayoutListener();
+                    startBounce(id);
+                }
+            };
+            getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
         }
     }
 
     /**
      * start animate
      */
-    private void startBounce() {
+    private void startBounce(final int id) {
         ObjectAnimator shake = createShake(rootView);
         // One repeat plays the 800 ms keyframe pass twice, and onAnimationEnd fires only after
         // both passes.
@@ -129,24 +156,35 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A stopped run ignores the end event that cancelling delivers, so no next stage
+                // starts after it.
+                if (id != runId) {
+                    return;
+                }
                 // The letter's text and stroke color are set only on this path, just before the
                 // letter rises.
                 if ("chicken".equals(letter)) {
-                    showTurkey();
+                    showTurkey(id);
                 } else {
                     letterView.setText(letter);
                     letterView.setStrokeColor(getColor());
-                    showLetter();
+                    showLetter(id);
                 }
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
+                if (id != runId) {
+                    return;
+                }
+                startReported = true;
                 if (callback != null) {
                     callback.onAnimationStart();
                 }
             }
         });
+        // Stored before start, because the start callback runs inside start and may cancel.
+        runningAnimator = shake;
         shake.start();
     }
 
@@ -161,7 +199,7 @@
     /**
      * 显示字型动画
      */
-    private void showLetter() {
+    private void showLetter(final int id) {
         // A negative height moves the view upward. For example, a 200 px turkey image gives
         // distance -200: the turkey hops 50 px and the letter rises 200 px.
         float distance = -turkeyImage.getHeight();
@@ -200,22 +238,28 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A stopped run was already reset when it was stopped, so its end event changes
+                // nothing.
+                if (id != runId) {
+                    return;
+                }
                 // Hiding the letter and this view before the callback leaves everything invisible
-                // until the next start.
+                // until the next start. The run is forgotten first, so the listener may start
+                // this view again right away.
+                runningAnimator = null;
                 letterView.setVisibility(INVISIBLE);
                 setVisibility(INVISIBLE);
-                if (BoxAnimation.this.callback != null) {
-                    BoxAnimation.this.callback.onAnimationEnd();
-                }
+                reportEnd();
             }
         });
+        runningAnimator = animatorSet;
         animatorSet.start();
     }
 
     /**
      * 显示火鸡动画
      */
-    private void showTurkey() {
+    private void showTurkey(final int id) {
         int distance = -turkeyImage.getHeight();
         // The turkey rises by its full height over turkeyDuration and stays visible until the
         // translation ends.
@@ -224,11 +268,15 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A stopped run was already reset when it was stopped, so its end event changes
+                // nothing.
+                if (id != runId) {
+                    return;
+                }
+                runningAnimator = null;
                 turkeyImage.setVisibility(INVISIBLE);
                 setVisibility(INVISIBLE);
-                if (BoxAnimation.this.callback != null) {
-                    BoxAnimation.this.callback.onAnimationEnd();
-                }
+                reportEnd();
             }
 
             @Override
@@ -237,6 +285,7 @@
                 turkeyImage.setVisibility(VISIBLE);
             }
         });
+        runningAnimator = animator;
         animator.start();
     }
 
@@ -308,7 +357,7 @@
     @Override
     public void start() {
         // Only a non-empty letter makes this view visible and hides the turkey so it can appear on
-        // its own path; play runs either way.
+        // its own path; play runs either way and first stops a run that is still going.
         if (!TextUtils.isEmpty(letter)) {
             setVisibility(VISIBLE);
             turkeyImage.setVisibility(INVISIBLE);
@@ -316,10 +365,89 @@
         play();
     }
 
+    /**
+     * Stops the gift animation at whatever stage it has reached: waiting for layout, shaking, or
+     * moving the turkey or the letter. The views return to rest, this view is hidden and the
+     * listener hears onAnimationEnd if it heard onAnimationStart for this run. Does nothing when
+     * no run is going.
+     */
+    public void cancel() {
+        if (stopRun()) {
+            setVisibility(INVISIBLE);
+            reportEnd();
+        }
+    }
+
+    /**
+     * Cancels the running stage without telling the listener. Returns false when there was
+     * nothing to stop.
+     */
+    private boolean stopRun() {
+        if (runningAnimator == null && pendingLayoutListener == null) {
+            return false;
+        }
+        // A new id makes every listener of the stopped run ignore the cancel and end events that
+        // Animator.cancel delivers, so no next stage starts and nothing is reported twice.
+        runId++;
+        removePendingLayoutListener();
+        Animator animator = runningAnimator;
+        runningAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        resetViews();
+        return true;
+    }
+
+    /**
+     * Puts the shaken root view and both moving views back where a run starts from, and hides
+     * the turkey and the letter as a finished run does.
+     */
+    private void resetViews() {
+        rootView.setScaleX(1f);
+        rootView.setScaleY(1f);
+        rootView.setRotation(0f);
+        turkeyImage.setTranslationY(0f);
+        turkeyImage.setVisibility(INVISIBLE);
+        letterView.setTranslationY(0f);
+        letterView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Tells the listener that the run has ended, once, and only after it was told that the run
+     * started.
+     */
+    private void reportEnd() {
+        if (!startReported) {
+            return;
+        }
+        startReported = false;
+        if (callback != null) {
+            callback.onAnimationEnd();
+        }
+    }
+
+    private void removePendingLayoutListener() {
+        if (pendingLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        // The removal method has a different name before API 16; both branches unregister the
+        // same one-shot listener.
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(pendingLayoutListener);
+            } else {
+                observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+            }
+        }
+        pendingLayoutListener = null;
+    }
+
     @Override
     public void addInterpolator(AnimationListener interpolator) {
-        // Stores the listener told when the shake starts and when the final translation ends; a
-        // later call replaces it.
+        // Stores the listener told when the shake starts and when the run ends, whether the final
+        // translation finished or the run was stopped; a later call replaces it.
         this.callback = interpolator;
     }
 
@@ -336,4 +464,12 @@
             letter = sendBoxExtra.getData().getLetter();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Animators keep running off screen, so a detached view stops its run now and the
+        // listener hears the end at once instead of after the remaining stages.
+        cancel();
+        super.onDetachedFromWindow();
+    }
 }
